A trace's reserved size is fixed once it is created. If a writer finds it needs more room, removing and re-creating the reservation fails, because the file already exists. Reservations need to be resizable, with growth still held to the directory limits.

Today the size for a file goes into `sizes` only in createTrace, and that method refuses any file that already exists with "Trace already exists". removeTrace drops the reservation but leaves the file on disk. So the only path, removeTrace followed by createTrace, always fails for a trace that is being written. A writer that outgrows its estimate is stuck with the old number. In hasSpaceFor, a file that grows past its reservation has its pending bytes floored at 0, and the reserved total still counts the old size. The directory cap then undercounts that file.

I want a public resizeTrace(File, long) that looks up the existing reservation and replaces it. Shrinking never needs room, so it just stores the new size. Growing has to pass the same byte checks as a new file, but only for the growth, because the old reservation is still in `sizes` and already counted in reserveTotalBytes and reservedWriteBytes. Checking the whole new size would count the old amount twice. A file with no reservation is an IOException, not a silent new entry, since createTrace is the place that creates files.

The snag is the `files.length < 128` test. The file being resized is already in the listing, so a directory holding exactly 128 traces would reject every growth. I keep the public hasSpaceFor(File, long) as it is, delegating with the count check on, and move the body into a private overload that takes a newFile flag. When the flag is false, only the byte limits apply. Callers of createTrace and hasSpaceFor see no difference.

Here is an example. A directory holds one trace reserved at 104857600 bytes that currently has 10 MiB on disk. Resizing it to 209715200 gives a growth of 104857600. The cap check is 104857600 <= 1073741824 - 0 - 104857600 = 968884224, which passes, and the disk check depends on usable space. Resizing the same trace down to 52428800 skips the check and just stores the new size. Tests should pin down these cases: growth with 128 files present, shrink without a check, and an unknown file raising IOException. They should also check that a refused growth throws StorageLimitException and leaves the old reservation in place.

@@ -51,7 +51,27 @@
         sizes.put(normalized, Long.valueOf(expectedSize));
     }
 
+    /** Changes the size reserved for a created trace file, checking the directory limits for any growth. */
+    public final synchronized void resizeTrace(File traceFile, long newSize) throws IOException {
+        File normalized = traceFile.getAbsoluteFile();
+        Object reserved = sizes.get(normalized);
+        if (reserved == null) {
+            throw new IOException("Trace not reserved");
+        }
+        // The old reservation is already counted, so only the growth needs room. The file is
+        // already listed, so the file count limit does not apply to it.
+        long growth = newSize - ((Number) reserved).longValue();
+        if (growth > 0L && !hasSpaceFor(normalized.getParentFile(), growth, false)) {
+            throw new StorageLimitException("storage-limit");
+        }
+        sizes.put(normalized, Long.valueOf(newSize));
+    }
+
     public final synchronized boolean hasSpaceFor(File traceDirectory, long expectedSize) throws IOException {
+        return hasSpaceFor(traceDirectory, expectedSize, true);
+    }
+
+    private synchronized boolean hasSpaceFor(File traceDirectory, long expectedSize, boolean newFile) throws IOException {
         File[] files;
         File normalizedDirectory = traceDirectory.getAbsoluteFile();
         // listFiles returns null when the path cannot be listed, and that is turned into an
@@ -98,8 +118,9 @@
             }
             reservedWriteBytes += pending;
         }
-        // At most 128 files and 1 GiB per directory, keeping 64 MiB of the disk free.
-        if (files.length < 128 && expectedSize <= 1073741824 - currentTotalBytes - reserveTotalBytes && expectedSize <= (normalizedDirectory.getUsableSpace() - reservedWriteBytes) - 67108864) {
+        // At most 128 files (checked only for a new file) and 1 GiB per directory, keeping 64 MiB
+        // of the disk free.
+        if ((!newFile || files.length < 128) && expectedSize <= 1073741824 - currentTotalBytes - reserveTotalBytes && expectedSize <= (normalizedDirectory.getUsableSpace() - reservedWriteBytes) - 67108864) {
             return true;
         }
         return false;
